When the server replies with no logo categories at all, the logo screen just records that there is nothing more to load and tells the user nothing. Show a short message in that case so an empty screen does not look broken. Reaching the end while scrolling should stay silent.

After a page is parsed, the outcome depends on whether its list is empty. A non-empty page posts onPageAppended. An empty one sets activity.noMoreItems to true and does nothing else. That is right for the tail of a long list, but the same silent branch also handles a first page with nothing in it. There the user most likely faces a blank list with no hint whether loading failed, is still going on, or simply found nothing.

The callback already knows which page it asked for, so page is enough to tell the two cases apart. I could reuse the retry area that serves failed requests, but the request did not fail, and offering a retry would suggest otherwise. A dedicated empty view would need layout work in the activity. A Toast needs only a context, which the activity supplies, and it leaves the list and its flags alone. I choose the long duration because there is probably little else on screen to explain the situation.

With page at 1 and a reply of "[]", the present code sets noMoreItems and the user learns nothing; with the new code the flag is set the same way and "No categories available" appears. With page at 4 and the same reply, the loading footer is removed, isLoading is cleared and the flag is set, with no message, before and after. With page at 1 and two categories, the non-empty branch runs as it does today, so no message appears. I compare with page <= 1 so that a request numbered from zero would also count as a first page.

The reply may arrive off the main thread, so the message has to go through runOnUiThread like the other screen updates. The wording is plain English in the code; if the app is translated, it should move to a string resource later. A test should pin down that the message shows for an empty first page only, and that noMoreItems becomes true for an empty page of any number.

@@ -9,6 +9,7 @@
 package app.poster.maker.postermaker.flyer.designer.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.poster.maker.postermaker.flyer.designer.model.PMCatTypeModel;
 
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * Tells the user that the server has no categories to offer, so that an empty list is not taken
+     * for a failed or unfinished load.
+     */
+    private void onNoCategories() {
+        Toast.makeText(activity, "No categories available", Toast.LENGTH_LONG).show();
+    }
+
     private void onPageFinished() {
         activity.removeLoadingItem();
         activity.isLoading = false;
@@ -110,6 +119,11 @@
                 activity.runOnUiThread(this::onPageAppended);
             } else {
                 activity.noMoreItems = true;
+                // Running out on a later page is the normal end of the list, so only an empty first
+                // page is worth a message.
+                if (page <= 1) {
+                    activity.runOnUiThread(this::onNoCategories);
+                }
             }
 
         } catch (JSONException e) {
